Coin settings reach a player only at the moment they log in. If an operator changes the conversion rate, the coin disable flags, the wallet or the auto-pickup setting while the server is running, players who are already online keep the old values until they disconnect and rejoin. The server-side code needs a way to push the current settings again, to one online player or to everyone, without a relog. Login must behave exactly as it does today.

Today `onWorldLogin` does everything inline. On the server branch it casts the player to `ServerPlayer` and sends up to three packets, the first two built from the static `DCM.modConfig`. The first carries the conversion rate. The second carries the four per-coin disable flags together with `walletEnabled` and `serverAllowAutoPickup`. The third is the wallet contents from `SendCoinInventoryPacket.fromPlayer`, sent only when the wallet is enabled. That sync logic is tied to the login event, so nothing else in the mod can reuse it. A config reload, an admin command or any other point where the server's settings change has no way to resend them. Connected clients keep whatever they received when they joined.

The fix is to move the server-side sync into its own public static method that takes a `ServerPlayer`. Both login and any later caller then go through the same path. A second method goes through `MinecraftServer.getPlayerList().getPlayers()` and calls the first for each online player, which covers the usual case of a server-wide settings change. The login branch becomes a single call to the per-player method with the same cast it already makes. It sends the same packets in the same order under the same wallet condition, so a player joining sees exactly what they see now. The only new import is `MinecraftServer`, from the same Minecraft library the file already uses for `ServerPlayer` and `Level`.

Another option is to keep the three sends inline and copy them into a separate broadcast method. That duplicates the packet order and the wallet condition, and the two copies could drift apart: for example, someone could add a new setting to the login packet and forget the broadcast. I also leave the client branch alone. It applies the client's local config to `ModItems` and sends the auto-pickup preference up. That is a client concern at login, and resending it from the server makes no sense.

The extracted method has to read `DCM.modConfig` each time it is called, not capture values once, so that calling it after a reload sends the new values. It already does this, because the rate and disabled-features packet constructors read the config fields directly. The wallet-contents packet stays conditional. If the wallet is turned off at runtime, a resync sends the disabled-features packet with `walletEnabled` false and no inventory packet, which is what a fresh login would do under the same config. Wiring these methods into a reload or command handler is a separate step. This class only provides the entry points.

Take an example where an operator lowers `conversionRate` from 100 to 64 while two players are online. Under the present code both clients keep 100 until they rejoin, because the rate packet only goes out in `onWorldLogin`. With the broadcast method, calling it with the running server sends a `SendCoinConversionRatePacket` carrying 64 to each of the two players, followed by the disabled-features packet and, with the wallet enabled, each player's own wallet contents. A player who joins afterwards still goes through the login path and gets 64 as well.

A test should check that login still produces the three packets in the same order, with the inventory packet left out when `walletEnabled` is false. It should also check that the all-players method sends exactly one set of packets to each online player, built from that player's own wallet and not from whoever triggered the resync.

@@ -6,6 +6,7 @@
  */
 package uk.co.altemex.coin.events;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,15 +26,7 @@
         // flags and the wallet contents to the joining client. The ServerPlayer cast holds only on
         // this branch.
         if (!world.isClientSide()) { // Server side
-            ServerPlayer serverPlayer = (ServerPlayer) player;
-            PacketHandler.sendToClient(new SendCoinConversionRatePacket(DCM.modConfig.coinConfig.conversionRate), serverPlayer);
-            PacketHandler.sendToClient(new SendDisabledFeaturesPacket(DCM.modConfig.coinConfig.disableCopperCoin, DCM.modConfig.coinConfig.disableIronCoin,
-                    DCM.modConfig.coinConfig.disableGoldCoin, DCM.modConfig.coinConfig.disablePlatinumCoin, DCM.modConfig.gui.walletEnabled, DCM.modConfig.loot.serverAllowAutoPickup), serverPlayer);
-            if (DCM.modConfig.gui.walletEnabled) {
-                // Wallet contents are only sent when the wallet is enabled, and are built from the
-                // joining player's own data.
-                PacketHandler.sendToClient(SendCoinInventoryPacket.fromPlayer(serverPlayer), serverPlayer);
-            }
+            syncSettingsTo((ServerPlayer) player);
         } else { // Client side only
             // The client applies its local config to ModItems at once, without waiting for the
             // server's packets.
@@ -47,4 +40,30 @@
             }
         }
     }
+
+    /**
+     * Sends the server's current coin settings to one player: the conversion rate, the disabled
+     * flags and, when the wallet is enabled, that player's wallet contents. Values are read from
+     * DCM.modConfig at call time, so this can be called again after the config changes.
+     */
+    public static void syncSettingsTo(ServerPlayer serverPlayer) {
+        PacketHandler.sendToClient(new SendCoinConversionRatePacket(DCM.modConfig.coinConfig.conversionRate), serverPlayer);
+        PacketHandler.sendToClient(new SendDisabledFeaturesPacket(DCM.modConfig.coinConfig.disableCopperCoin, DCM.modConfig.coinConfig.disableIronCoin,
+                DCM.modConfig.coinConfig.disableGoldCoin, DCM.modConfig.coinConfig.disablePlatinumCoin, DCM.modConfig.gui.walletEnabled, DCM.modConfig.loot.serverAllowAutoPickup), serverPlayer);
+        if (DCM.modConfig.gui.walletEnabled) {
+            // Wallet contents are only sent when the wallet is enabled, and are built from the
+            // target player's own data.
+            PacketHandler.sendToClient(SendCoinInventoryPacket.fromPlayer(serverPlayer), serverPlayer);
+        }
+    }
+
+    /**
+     * Re-sends the current coin settings to every player online on the given server, so a
+     * settings change takes effect without players having to rejoin.
+     */
+    public static void syncSettingsToAll(MinecraftServer server) {
+        for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+            syncSettingsTo(serverPlayer);
+        }
+    }
 }
